The "later" and "login" buttons of variant 1 always sit next to each other, 16 dp apart. On a narrow screen, with a large font scale or with long translated labels, the two buttons compete for one line, and "login" is the one that gets squeezed. A screen that shows this pair should be able to ask for the buttons one above the other, with "login" on top and each button free to use the full line. Callers that ask for nothing must keep the side-by-side layout, and the other variants must not change.

Variant 1 shows a "later" button bound to firstAction, a 16 dp Spacer, and a "login" button bound to secondAction. The two calls to ActionButton pass a text, a click handler and, for "later", the surface colour. Neither passes a weight or any other size hint, and the class offers no way to choose another arrangement. The caller can pick a variant and two actions, and that is all.

The cause of the squeeze is how a Compose row measures children without weight. It measures them in order, and each child is offered only the width that the earlier ones have left. "Later" is measured first, then the Spacer takes its 16 dp, and "login" gets the remainder. So the button that matters most on this screen is the one that loses space when the labels grow.

An example with assumed sizes makes this concrete. Suppose 288 dp are available inside the padding, "later" needs 150 dp and "login" needs 160 dp. Today "later" takes its 150 dp, the Spacer takes 16 dp, and "login" is offered 122 dp, which is 38 dp too little, so its label probably wraps or is cut. With the buttons stacked, each one is offered the whole 288 dp, and both fit with room to spare.

I add a Boolean constructor property, stackButtons, with a default of false. A new variant number would also work, but it would have to claim a value that today falls into the else branch and shows the logout dialog. It would also describe the same pair of buttons as if it were different content. The variant says what is shown, and the new property says how this one pair is laid out, so I keep the two apart.

I also considered choosing the layout automatically from the available width. A fixed width threshold would be wrong as soon as the font scale or the language changes, because what counts is the width of the labels. Measuring the labels first would need a custom layout, which is a lot of machinery for two buttons. An automatic switch would also alter screens that are fine today. The calling screen knows its own space, so an explicit choice is simpler and leaves the present appearance as the default.

In the stacked form I put "login" above "later". Side by side, the confirming action is on the right, and the usual counterpart in a vertical arrangement is to have it on top. The actions do not swap: firstAction still belongs to "later" and secondAction to "login", whichever layout is used. The order in which a screen reader or keyboard focus reaches the buttons probably follows the visual order, so "login" comes first there, which suits a stacked layout.

Both layouts need the same two buttons, so I move each one into a small private composable, LaterButton and LoginButton. That way the label, the colour and the action binding exist once, and the two arrangements cannot drift apart. The stacked layout is a Column that fills the width, uses horizontalPadding and bottomPadding from SupportTheme.dimensions, centres its children and separates them by 16 dp, the same distance as the Spacer gives in the row. One thing still has to be checked: ActionButton must not depend on being called inside a row scope. Its arguments give no sign of that, and the compiler would reject it straight away.

The class has a second constructor that takes the two actions first, and its comment promises that both argument orders build identical objects. If only the primary constructor accepted the new choice, that promise would no longer cover every object. So the second constructor gets the same optional parameter and forwards it. Its comment also speaks of three values with variant last, which stops being true, so I reword that sentence.

Because the parameter comes last and has a default in both constructors, existing Kotlin calls with three arguments compile as before and get the side-by-side buttons. Code that was compiled against the old constructor signatures has to be rebuilt, which is normal within one application. Passing true together with any variant other than 1 has no effect, since only that branch reads the property. I state this in the class documentation so that nobody expects the dialogs to react to it.

A Compose UI test should pin down three things. With variant 1 and no further argument, "later" is to the left of "login" on the same line. With stackButtons set to true, "login" is above "later", and a click on each button runs secondAction and firstAction respectively. Finally, an object built through the second constructor with the value true should report stackButtons as true and show the same stacked layout.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,22 +26,27 @@
 /**
  * Composable content for dialogs and buttons that take two click actions,
  * selected by [variant].
+ *
+ * [stackButtons] only affects variant 1, where it places the login button above the later button
+ * instead of showing them side by side. Every other variant ignores it.
  */
 class WelcomeDialogLambda(
 	val variant: Int,
 	val firstAction: ClickAction,
 	val secondAction: ClickAction,
+	val stackButtons: Boolean = false,
 ) : @Composable () -> Unit {
 
 	/**
-	 * Takes the same three values with variant last and delegates to the primary constructor, so
+	 * Takes the same values with the two actions first and delegates to the primary constructor, so
 	 * both argument orders build identical objects.
 	 */
 	constructor(
 		firstAction: ClickAction,
 		secondAction: ClickAction,
 		variant: Int,
-	) : this(variant, firstAction, secondAction)
+		stackButtons: Boolean = false,
+	) : this(variant, firstAction, secondAction, stackButtons)
 	/**
 	 * Each branch only calls composables.
 	 */
@@ -55,7 +61,9 @@
 					secondAction = secondAction,
 				)
 			}
-			1 -> {
+			1 -> if (stackButtons) {
+				StackedLoginButtons()
+			} else {
 				// The with receiver lets horizontalPadding and bottomPadding below resolve from
 				// SupportTheme.dimensions.
 				with(SupportTheme.dimensions) {
@@ -68,16 +76,9 @@
 					) {
 						// firstAction is bound to the left "later" button and secondAction to the
 						// right "login" button, 16 dp apart.
-						ActionButton(
-							text = stringResource(R.string.later),
-							color = SupportTheme.colors.surface,
-							onClick = firstAction,
-						)
+						LaterButton()
 						Spacer(modifier = Modifier.width(16.dp))
-						ActionButton(
-							text = stringResource(R.string.login),
-							onClick = secondAction,
-						)
+						LoginButton()
 					}
 				}
 			}
@@ -132,4 +133,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Vertical form of variant 1. Login comes first because it is the main action, and each button
+	 * can use the full width between the paddings.
+	 */
+	@Composable
+	private fun StackedLoginButtons() {
+		with(SupportTheme.dimensions) {
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding),
+				verticalArrangement = Arrangement.spacedBy(16.dp),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				LoginButton()
+				LaterButton()
+			}
+		}
+	}
+
+	@Composable
+	private fun LaterButton() {
+		ActionButton(
+			text = stringResource(R.string.later),
+			color = SupportTheme.colors.surface,
+			onClick = firstAction,
+		)
+	}
+
+	@Composable
+	private fun LoginButton() {
+		ActionButton(
+			text = stringResource(R.string.login),
+			onClick = secondAction,
+		)
+	}
 }
